The pager needs a total row count to work out page keys and the number of rows remaining, but it leaves callers to produce that count themselves. A separately written count query can disagree with the query being paged, which ends paging early or reports wrong remaining rows. Let callers get the total from the same source query they page, leaving existing page loads unchanged.

The pager wraps a Room query and takes `maxCount` as the caller's total row count. The header comment says how much rests on that number: it bounds the refresh start, the next key and `itemsAfter`. Nothing here helps a caller obtain it, so each one probably keeps a second, hand-written count statement beside the query it pages. Once a filter, a join or an inner limit changes in one and not in the other, the two disagree, and the page result carries the error without any complaint.

Take a source query that yields 100 rows and a separate count that has missed a filter and says 120. For a page covering rows 20 to 39, `itemsAfter` is `maxOf(0, 120 - 40)`, which is 80, though only 60 rows really follow. If the stale count says 30 instead, the same expression clamps to 0 and the list looks finished. With the count taken from the source query itself, `maxCount` is 100 and `itemsAfter` comes out as 60.

I want a `queryCount` function that takes the same `RoomSQLiteQuery` and database and runs `SELECT COUNT(*)` over the source SQL as a subquery, with the arguments copied across. Wrapping the whole statement, rather than trying to rewrite its select list, means that grouping, DISTINCT and any limit inside the source are all respected: a source ending in LIMIT 50 over a table of 1000 rows counts as 50, which is exactly what can be paged. The source query is only read for its SQL and arguments and is not released, so the caller can hand the same object on to `queryPage`.

The other option is to have `queryPage` do the counting and drop or default `maxCount`. I am not doing that. It would put a count, which may scan every matching row, in front of each page, and it would change a signature that other code probably depends on. As a separate function, the caller decides when to pay for it, normally once per refresh, and anyone who already has a good total carries on as before. The count is a snapshot, though: a write between counting and loading can still make it stale, so a caller who needs the two to agree exactly has to run both in one transaction. The comment on the function should say so.

An empty source gives a single row holding 0, so the result is 0; if the cursor somehow has no row, the function also returns 0. The cursor is closed and the count query released in a `finally`, so a failed read leaks neither. Tests should pin down a source with bound arguments, one with its own limit, one with no matches, and a `queryPage` call made after `queryCount` on the same source query. The header comment should also point to the new function, since that is where `maxCount` is explained.

@@ -3,7 +3,8 @@
  * load key is a row offset. queryPage derives the start and length from it by load type, runs the
  * wrapped query, maps the cursor, then returns keys for the neighbouring pages and the number of
  * rows left after this page. maxCount is the caller's total row count and bounds the refresh
- * start, the next key and itemsAfter.
+ * start, the next key and itemsAfter. queryCount gives that total for the same Room query, so that
+ * callers need no count statement of their own.
  */
 package data.paging
 
@@ -81,6 +82,30 @@
                 itemsAfter = maxOf(0, maxCount - totalCount)
             )
         }
+
+        // Counts the rows sourceQuery yields, for use as maxCount in queryPage. The whole query is
+        // wrapped, so its own grouping, DISTINCT or LIMIT is respected. Example: a source ending
+        // in LIMIT 50 over 1000 rows counts as 50.
+        //
+        // The count may scan every matching row, so call this once per refresh rather than once per
+        // page. Run it in one transaction with queryPage when the two must see the same data.
+        // sourceQuery is not released here and can be passed on to queryPage.
+        fun queryCount(
+            sourceQuery: RoomSQLiteQuery,
+            db: RoomDatabase,
+        ): Int {
+            val sql = "SELECT COUNT(*) FROM ( " + sourceQuery.sql + " )"
+            val query = UiHelpers.obtainQuery(sourceQuery.argCount, sql)
+            query.copyArgumentsFrom(sourceQuery)
+            val cursor = db.query(query, null)
+            // The cursor is closed and the query released even when reading the count throws.
+            return try {
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            } finally {
+                cursor.close()
+                query.release()
+            }
+        }
     }
 
 }
